An LDAP user entry may lack its name or its authority id, and such partial entries store and restore normally. Working with them is awkward, though: callers must check each field by hand to learn what is absent, copy gaps over one at a time, and equality treats a partial entry as simply different. Users and their builders should report which values are missing, give and take a value by its key, and take absent values from a fallback without overwriting present ones. A user should also be testable against partial criteria. Equality and the stored form must stay as they are.

The class holds two optional strings, and a partial user is an ordinary state here. The header comment says that store() writes only the present fields and that a missing key restores as an empty optional. The default instance is the extreme case, with both fields empty. What the class lacks is any operation that takes this partial state seriously; it offers the optionals themselves and leaves the rest to whoever holds them.

The need shows up in three questions a caller is likely to ask. Is this user fully specified, and if not, what is absent? Can the gaps be taken from a default, for instance a standard authority id? Does this user fit a description that gives only a name or only an authority id? Today each of these takes hand-written presence checks per field, and every copy of them has to know that there are exactly two fields.

Equality is no substitute for the last question. The header comment states that equality and hashing compare both optionals, so a user with name "anna" and authority id "main" is not equal to one with name "anna" and no authority id. That is right for equality and has to remain so, because collections and hash keys probably rely on it. Comparing only what the criteria specify is a separate relation and deserves its own method, matches().

AnfeIpcxLdapUserList adds each entry it reads through AnfeIpcxLdapUser.restore, so partial entries can end up in a list without any signal. I don't want restore to start filling or rejecting anything, since that would change what existing stored data yields. Completing a user should be something the caller asks for explicitly, after restoring.

The common building block is access to a field by its key. The Values enum already names the fields for storage, so getValue(Values) can map each constant to its optional, and everything else can walk over Values.values(). The alternative is to write each new operation as a pair of explicit checks, which is short for two fields but repeats the field list in several methods. With the lookup, the mapping lives in one switch for reading and one in the builder for writing.

Both switches need a default branch that throws IllegalArgumentException. It cannot be reached with the two constants handled today, but if a constant is ever added and the switch forgotten, a silent empty optional would be reported as a missing value, which is misleading. A loud failure points straight at the omission. A null key is refused beforehand with the same PbArguments check the class uses elsewhere.

For missing values I prefer returning a set of keys to returning only a boolean. A caller that wants to tell a user what to supply needs the actual fields, and isComplete() falls out as the empty case. EnumSet suits this well: it iterates in declaration order, so the result is predictable. I wrap it as unmodifiable, so nobody mistakes changing the set for changing the user.

Presence is the only criterion. A field holding an empty string is present, so it does not count as missing, is not replaced by a fallback, and as a criterion demands an empty string. Treating blanks as absent might look friendlier, but it would contradict the rule that store() writes every present field, and the same user would then be complete in one view and incomplete in another. I state this in the comment on getMissingValues().

Filling belongs on the builder, because that is where values change. fillMissing() asks for the missing keys and sets each from the fallback. The set comes from a built snapshot, so changing fields during the loop cannot disturb the iteration. Where the fallback lacks the value too, an empty optional is set over an empty one, and the field stays absent. The setter comment already says that an empty optional clears the field, so passing optionals straight through needs no special case.

On the immutable side, completeWith() is a thin step over newBuilder(), fillMissing() and build(). When nothing is missing it can return the same instance, which is safe because instances are immutable and avoids a pointless copy. The fallback is still checked for null first, so a bad argument fails consistently rather than only for partial users.

Take a user with name "anna" and no authority id, and a fallback with authority id "main" and no name. With the present code, getLdapAuthorityId() gives an empty optional, and the caller has to notice that, open a builder and copy the id across. With the new methods, getMissingValues() holds only LDAP_AUTHORITY_ID, isComplete() is false, and completeWith() yields "anna" with "main", which is complete. If the fallback also had the name "berta", the result would still be "anna" with "main", because present values win.

That last case carries a risk worth documenting: a fallback that names a person can lend that name to a user without one, producing a pair that no one entered. I don't want to forbid it, since filling a name may be intended, but the comment should tell callers to leave the name out of a fallback meant only to supply an authority id. Leaving the field empty in the fallback is enough, so no extra switch for choosing fields is needed.

Matching is deliberately one-sided. The user "anna" with "main" matches criteria holding only the name "anna", but the reverse fails when the criteria hold "main" and the user has no authority id, because a present criterion is compared with an empty optional. The default instance as criteria matches everybody, and as a fallback it fills nothing; both follow from its empty fields and are worth noting beside its declaration. Comparison is exact, including case, as I have no basis here for assuming how a given directory compares names.

Tests should pin down the missing sets for the default instance, for each half-filled user and for a full one, plus an empty string counting as present. For filling, they should check that present values survive, that a gap in both stays a gap, and that a complete user comes back as the same instance. For matching, both directions of the "anna" example matter, as does the empty criteria case. Finally, a check that store() of a partial user still holds only its present keys guards the stored form, which none of this needs to touch.

@@ -4,7 +4,9 @@
  * newBuilder() copies an instance back for edits. store() writes only the present fields under the
  * keys in Values, and restore() reads them back through Builder.restore, so a missing key restores
  * as an empty optional. Equality and hashing compare both optionals, and the hash is cached after
- * first use.
+ * first use. A user may be partial: getMissingValues() and isComplete() tell what is absent,
+ * completeWith() fills the gaps from a fallback, and matches() compares only those fields that the
+ * given criteria hold.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -14,6 +16,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AnfeIpcxLdapUser
 {
 	/**
@@ -44,7 +50,8 @@
 
 	/**
 	 * Built from an untouched builder, so both fields are empty and storing it yields a store with
-	 * no values.
+	 * no values. As criteria for matches() it accepts every user, and as a fallback for
+	 * completeWith() it fills nothing.
 	 */
 	private final static AnfeIpcxLdapUser DEFAULT_INSTANCE = new AnfeIpcxLdapUser(Builder.newInstance());
 
@@ -82,6 +89,43 @@
 	public PbOptional<String> getLdapAuthorityId()
 	{
 		return ldapAuthorityId;
+	}
+
+	/**
+	 * Looks a field up by its key, so code can walk over Values instead of naming every getter.
+	 */
+	public PbOptional<String> getValue(Values value)
+	{
+		PbArguments.checkNotNull(value, "value");
+
+		switch (value)
+		{
+			case NAME:
+				return name;
+			case LDAP_AUTHORITY_ID:
+				return ldapAuthorityId;
+			default:
+				throw new IllegalArgumentException("Unknown value: " + value);
+		}
+	}
+
+	/**
+	 * Returns the keys of all absent fields as an unmodifiable set in the order of Values. Only
+	 * presence counts, so a field that holds an empty string is not missing.
+	 */
+	public Set<Values> getMissingValues()
+	{
+		final Set<Values> missing = EnumSet.noneOf(Values.class);
+		for (Values value : Values.values())
+		{
+			if (!getValue(value).isPresent()) missing.add(value);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	public boolean isComplete()
+	{
+		return getMissingValues().isEmpty();
 	}
 
 	public PbStore store()
@@ -94,6 +138,36 @@
 		if (this.ldapAuthorityId.isPresent()) storeBuilder.setValue(Values.LDAP_AUTHORITY_ID.getAddress(), this.ldapAuthorityId.get());
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Tells whether this user has every value that the criteria hold; fields absent from the
+	 * criteria are ignored. This is not symmetric: a user without an authority id never matches
+	 * criteria that ask for one, while the reverse may match.
+	 */
+	public boolean matches(AnfeIpcxLdapUser criteria)
+	{
+		PbArguments.checkNotNull(criteria, "criteria");
+
+		for (Values value : Values.values())
+		{
+			final PbOptional<String> wanted = criteria.getValue(value);
+			if (wanted.isPresent() && !wanted.equals(getValue(value))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a user whose absent fields are taken from the fallback, while present fields are
+	 * kept. The result is still partial if the fallback lacks the same field. A complete user is
+	 * returned as it is.
+	 */
+	public AnfeIpcxLdapUser completeWith(AnfeIpcxLdapUser fallback)
+	{
+		PbArguments.checkNotNull(fallback, "fallback");
+
+		if (isComplete()) return this;
+		return newBuilder().fillMissing(fallback).build();
 	}
 
 	public Builder newBuilder()
@@ -207,6 +281,19 @@
 		}
 
 		/**
+		 * A snapshot of the keys absent right now; later setter calls do not change it.
+		 */
+		public Set<Values> getMissingValues()
+		{
+			return build().getMissingValues();
+		}
+
+		public boolean isComplete()
+		{
+			return getMissingValues().isEmpty();
+		}
+
+		/**
 		 * An empty optional clears the field, whereas the String overload below marks it present.
 		 */
 		public Builder setLdapAuthorityId(PbOptional<String> ldapAuthorityId)
@@ -221,6 +308,40 @@
 			return setLdapAuthorityId(PbOptional.of(ldapAuthorityId));
 		}
 
+		/**
+		 * Sets a field by its key; an empty optional clears it.
+		 */
+		public Builder setValue(Values value, PbOptional<String> newValue)
+		{
+			PbArguments.checkNotNull(value, "value");
+
+			switch (value)
+			{
+				case NAME:
+					return setName(newValue);
+				case LDAP_AUTHORITY_ID:
+					return setLdapAuthorityId(newValue);
+				default:
+					throw new IllegalArgumentException("Unknown value: " + value);
+			}
+		}
+
+		/**
+		 * Takes every absent field from the fallback and leaves present fields alone. A fallback
+		 * that is only meant to supply an authority id should have no name, otherwise its name
+		 * ends up in a user that has none.
+		 */
+		public Builder fillMissing(AnfeIpcxLdapUser fallback)
+		{
+			PbArguments.checkNotNull(fallback, "fallback");
+
+			for (Values value : getMissingValues())
+			{
+				setValue(value, fallback.getValue(value));
+			}
+			return this;
+		}
+
 		public AnfeIpcxLdapUser build()
 		{
 			return new AnfeIpcxLdapUser(this);
